On a classification build node, unticking Perform Test and ticking it again loses the test choice. A node tested on all build data or on a separate test data node comes back as a split, and that split is written to the node. While the inspector stays on the node, ticking the box should bring back the choice that was active before, falling back to a split when there is none or the test data node is gone. Another node's choice must never carry over. The split label and spinner should also be enabled and disabled together, and both be disabled when testing is off.

The trouble sits in `updateTestOption`. It creates an empty `TestDataSource` called `td` and then asks that same object whether it has build data or test data. A source created one statement earlier has neither, so both questions always answer no and the method always lands in the split branch. The first two branches look like support for restoring a choice, but they cannot run.

Take a node stored with build data as its test source, with the spinner standing at 40.0. Unticking the box writes a source with `None`. Ticking it again today selects `jRadioSplit` and writes a split with test percent 40.0. The user asked for testing to come back and instead gets a different kind of test. With the new lines, `jRadioAllData` is still selected when the box is ticked, so the source that goes out carries `BuildData` and no split.

Now take a node whose test source is a second data node with id "12". Today the round trip gives the same 40.0 split. Afterwards it writes a `TestData` whose source id is "12". Even if the present test branch could run, it would write `new TestData()` with no source id at all, so correcting only its condition would exchange a wrong choice for an incomplete one.

Where should the remembered choice come from? The stored settings cannot supply it, because once testing is off they only say `None`. I could keep a copy of the last source in a field, but that copy can go stale, for instance when the test data node is replaced while testing is off. The radio buttons already hold the answer: `initTestOption` disables them when testing is off and leaves their selection alone. Reading the selected radio at the moment of ticking uses state that is already on screen.

For the test data case I need the lookup that lives inside the `jRadioTest` listener: find the parents, find the build data node, take the other parent and record its id. Copying that into `updateTestOption` would leave two versions to keep aligned, so it moves into a private method, `createTestData`, which both places call. It looks the parent up every time, so if the second data node was swapped while testing was off, the current one is recorded and not the old one.

The listener's comment says it assumes exactly two parents and relies on the radio being enabled only when `hasTestData` agrees. In the shared method I make that assumption explicit by asking `hasTestData` first and returning null if it says no. For the listener this means a click that somehow arrives with another parent count writes nothing. Today a lone build data parent would fail on `parents.get(1)`, and a third parent would simply be ignored. With the radio enabled as that comment describes, the ordinary click writes the same source as before.

In `updateTestOption` a null from `createTestData` falls through to the split branch, which selects `jRadioSplit` and uses the spinner value, exactly as every tick does now. That covers a test data node disconnected while testing was off, and also a panel on which no radio has been selected yet. I prefer that to writing nothing, because the ticked box would then disagree with the stored settings.

Relying on the radios brings one new risk: the panel outlives a single node. The program constructs it with a model and later hands it another through `upadteUI`. If the second node has testing off, the radios still show the first node's choice, and ticking the box would then apply it to the wrong node. Today that cannot happen, because every tick ends in a split.

So the panel remembers the id of the node it shows, set in `initUI` and compared in `upadteUI`. When the id differs, the radio group is cleared before the stored settings are read. A node with testing on then gets its own radio selected; a node with testing off shows none selected, and ticking the box gives the split. When the id is the same, nothing is cleared, which matters because a refresh probably follows each write and an unconditional clear would wipe the choice right after unticking.

I compare ids and not node objects because I would rather not depend on the same instance coming back after a write. If ids are unique only within one workflow, two nodes in different workflows could share one and a choice could pass between them; how ids are assigned still has to be checked. In either case the selection is visible in the disabled radios before anyone ticks the box. The spinner's percent is not reset on a node change: assigning it fires the change listener, which could then write to a node that stores a split.

The split label has its own flaw in the same code. Turning testing off disables `jSpinnerSplit` and `jLblSplit`, but turning it on re-enables only the spinner, and `enableSplitControls` does not touch the label either. Once greyed, the label stays grey beside a working spinner. I let `enableSplitControls` handle both and use it throughout `updateTestOption`. One visible consequence is that the label also greys out when all build data or the test data node is chosen, which is right because the percent has no meaning there.

`initTestOption` has the opposite gap. Its selection logic runs only under `td != null && isSelected`, so a node that opens with testing off never gets its spinner disabled, and the user can turn a percent that belongs to no active split. Disabling the split controls whenever the box is not selected closes that. Any node that opens with testing on still goes through the existing branches.

The shape of what is stored does not change. Each tick still writes one source holding build data, test data or a split, and unticking still writes `None`. The writing itself goes through `setValue` as before, including whatever conditions it applies. The public methods keep their signatures, so the code that creates and refreshes the panel needs no change. The remembered choice lasts only as long as the panel does; a freshly created panel on a node with testing off has no radio selected and gives the split, as now.

A test should run the untick and tick round trip from each of the three choices and check the source that is written, including the source id for test data. It should also disconnect the test data node while testing is off and expect a split, and move from a node using all build data to a second one with testing off, where ticking must also give a split. Finally it should check that label and spinner agree after each step, and that both are disabled when a node opens with testing off.

@@ -65,7 +65,7 @@
 
 /**
  * Also acts as a shared ActionListener for the three radio buttons, which only switches the split
- * spinner on or off.
+ * spinner and its label on or off.
  */
 public class ClassificationBuildPIComponentTestPanel extends javax.swing.JPanel
                                                    implements ClassificationBuildPIComponentGUI, ActionListener 
@@ -83,6 +83,10 @@
    * Kept only for the get/setClearState pair of the GUI interface; starts true.
    */
   private boolean _clearSearchState = true;
+  /**
+   * Id of the node whose test choice the radios show; a change of node drops that choice.
+   */
+  private String _shownNodeId;
      
   public ClassificationBuildPIComponentTestPanel(PropertyModel model) 
   {
@@ -306,37 +310,17 @@
     jRadioTest.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // the test source is whichever of the two parents is not the build data node
-        AbstractBuildNode buildNode = getTargetNode(_model);
-        // Non-supervised build nodes get no write at all from this radio.
-        if(buildNode instanceof SupervisedBuildNode) {
-          WorkflowModel nodeModel = buildNode.getModel();
-          AbstractDataNode dataNode = null; 
-          java.util.List<AbstractNode> parents = buildNode.findParentNodes();
-          AbstractDataNode p = buildNode.findBuildDataNode(nodeModel);
-          // Assumes exactly two parents: if the first is the build data node the second is taken,
-          // otherwise the first. The radio is only enabled when hasTestData finds exactly two
-          // parents.
-          if(parents.get(0).equals(p)) {
-            dataNode = (AbstractDataNode)parents.get(1);
-          }
-          else {
-            dataNode = (AbstractDataNode)parents.get(0);
-          }
-          if (dataNode != null) {
-            NodeType dn = dataNode.getData();
-            TestDataSource val = new TestDataSource();
-            TestData td = new TestData();
-            // The test source is recorded by the id of the chosen data node's data.
-            td.setSourceId(dn.getId());
-            val.setTestData(td);
-            setValue(val);
-          }
+        // Without a separate test data node this radio writes nothing.
+        TestData td = createTestData();
+        if (td != null) {
+          TestDataSource val = new TestDataSource();
+          val.setTestData(td);
+          setValue(val);
         }
       }
     });
     // These listeners run in addition to the value-writing ones above, and only update whether the
-    // spinner is enabled.
+    // spinner and its label are enabled.
     jRadioAllData.addActionListener(this);
     jRadioSplit.addActionListener(this);
     jRadioTest.addActionListener(this);
@@ -354,6 +338,8 @@
     AbstractBuildNode targetBuildNode = getTargetNode(model);
     if (targetBuildNode == null)
       return;
+
+    _shownNodeId = ((NodeType)targetBuildNode.getData()).getId();
 
     // Testing counts as on only when a source exists and it has no None entry.
     boolean isSelected = isPerformTest(getTestDataSettings());
@@ -418,7 +404,10 @@
     jRadioTest.setEnabled(isSelected && hasTestData && isWritable);      
     
     TestDataSource td = getTestDataSettings();    
-    // When testing is off, the radios are disabled but their selection is left as it was.
+    // When testing is off, all of these controls are disabled but the radios keep their selection,
+    // so that updateTestOption can bring the choice back.
+    if (!isSelected)
+      enableSplitControls(false);
     if (td != null && isSelected) {      
       if (null != td.getBuildData()) {
         jRadioAllData.setSelected(true);
@@ -451,8 +440,33 @@
     return false;
   }
 
+  /**
+   * Builds the test data entry for the parent that is not the build data node, or returns null
+   * when there is no separate test data node.
+   */
+  private TestData createTestData() {
+    if (!hasTestData())
+      return null;
+
+    AbstractBuildNode buildNode = getTargetNode(_model);
+    WorkflowModel nodeModel = buildNode.getModel();
+    java.util.List<AbstractNode> parents = buildNode.findParentNodes();
+    AbstractDataNode p = buildNode.findBuildDataNode(nodeModel);
+    // There are exactly two parents here, so the test source is the one that is not p.
+    AbstractDataNode dataNode = (AbstractDataNode)parents.get(parents.get(0).equals(p) ? 1 : 0);
+    if (dataNode == null)
+      return null;
+
+    // The test source is recorded by the id of the chosen data node's data.
+    NodeType dn = dataNode.getData();
+    TestData td = new TestData();
+    td.setSourceId(dn.getId());
+    return td;
+  }
+
   private void enableSplitControls(boolean flag){
       jSpinnerSplit.setEnabled(flag);
+      jLblSplit.setEnabled(flag);
   }
   
   /**
@@ -470,16 +484,17 @@
     TestDataSource td = new TestDataSource();
 
     if (isSelected) {
-      if (null != td.getBuildData()) {
-        jRadioAllData.setSelected(true);
+      // The radios keep their selection while testing is off, so the choice that was active before
+      // is written again. With no choice, or no test data node any more, the split is used.
+      TestData testData = jRadioTest.isSelected() ? createTestData() : null;
+      if (jRadioAllData.isSelected()) {
         td.setBuildData(new BuildData());
-        jSpinnerSplit.setEnabled(false);
-      } else if (null != td.getTestData()) {
-        jRadioTest.setSelected(true);
-        td.setTestData(new TestData());
-        jSpinnerSplit.setEnabled(false);
-      }else {
-          jSpinnerSplit.setEnabled(isWritable);
+        enableSplitControls(false);
+      } else if (testData != null) {
+        td.setTestData(testData);
+        enableSplitControls(false);
+      } else {
+          enableSplitControls(isWritable);
           //get split value
           jRadioSplit.setSelected(true);
           Double trainR = (Double)jSpinnerSplit.getValue();
@@ -492,8 +507,7 @@
         None none  = new None();
         td.setNone(none);
         //disable split controls
-        jSpinnerSplit.setEnabled(false);
-        jLblSplit.setEnabled(false);
+        enableSplitControls(false);
       }
     // Written whether testing was turned on or off; setValue then chooses between a tests-rerun
     // and a tests-removed property.
@@ -627,6 +641,14 @@
     _models.clear();
     _models = MetaDataHelper.getModelsCollection((BuildNodeType)targetBuildNode.getData());
     
+    // The selected radio belongs to the node shown before, so it is cleared when the inspector
+    // moves to another node. A refresh of the same node keeps it.
+    String nodeId = ((NodeType)targetBuildNode.getData()).getId();
+    if (!nodeId.equals(_shownNodeId)) {
+      buttonGroupTest.clearSelection();
+      _shownNodeId = nodeId;
+    }
+
     // Listeners are not re-added; they call getTargetNode(_model), so they follow this new proxy.
     _model = (WorkflowNodePropertyProxyModel)model;
     boolean isSelected = isPerformTest(getTestDataSettings());
